The paging on the collected-doctors screen loses track of where it is. A failed load-more still advances the page, so the next pull skips a page. A short page never switches load-more off, and a refresh never switches it back on. A reply whose code is not "201" leaves the refresh or load-more spinner running and blocks every later pull. Coming back from a doctor's details drops the list to its first ten doctors behind a blocking dialog. Paging should stay consistent through failures and returns, and the list should keep every page already loaded.

Today the screen tracks its state with two booleans, `refreshing` and `loadingMore`, plus a `page` counter that the callers move before each request. `onSuccess` picks one of three branches from the two flags: first-load, refresh or load-more. Each branch updates the list its own way. This structure causes several separate faults, and they share one root. The page counter and the gesture flags change when a request is sent, not when its result is known.

The first fault is in `onLoadMore`. It does `page++` before `loadDoctors()`. If that request fails, `onFailure` clears `loadingMore` and stops the spinner, but `page` stays raised. After a full first page, a pull-up raises `page` to 2. If the page-2 request fails, the next pull raises `page` to 3 and asks for page 3, so page 2's doctors never appear. An empty load-more reply has the same effect: the toast appears, but the counter has already moved on.

The second fault is `setPullLoadEnable`. It is only called on the first-load branch, and only tests `page == 1 && doctors.size() == pageSize`. After a load-more that brings 4 doctors, load-more stays enabled. The user has to pull once more to get an empty page and the `last_page` toast, and that pull raises `page` again. The refresh branch never touches `setPullLoadEnable` at all. If the first load had 7 doctors and the user later collects more, a refresh that brings back 10 leaves load-more off.

The third fault is in the `else` branch for a reply whose `reCode` is not "201". It only shows `codeTxt`. It clears neither flag and stops neither spinner. After such a reply to a refresh, `refreshing` stays true forever, so `onRefresh` ignores every later pull and the refresh header never stops. The same happens to `loadingMore`.

The fourth issue is `onResume`. It sets `page = 1` and reloads with neither flag set. The reply takes the first-load path and replaces the list with ten doctors. Suppose a user has pulled in 20 doctors, opens number 15, un-collects it and comes back. The request is page 1, rows 10. The list shrinks to ten, load-more is on again, the position is lost, and `onStart` shows the blocking loading dialog for what is only a quiet refresh. The flags are also set after `loadDoctors()` returns. If `onStart` ever runs inside `sendRequest`, it sees neither flag and shows the dialog for a pull gesture. It is probably posted later, but nothing in this class relies on that order.

I want one place that knows what the single pending request is for. I introduce a small private enum of load kinds: INITIAL (first load or empty-view retry), RESUME (return to the screen), REFRESH and MORE. A nullable `pendingMode` field replaces the two booleans, null meaning idle. `loadDoctors` takes the mode, sets `pendingMode` before sending, and derives the page and rows from the mode itself. INITIAL and REFRESH ask for page 1, rows `pageSize`. MORE asks for `page + 1`, rows `pageSize`. RESUME asks for page 1 with rows `max(page, 1) * pageSize`, so one request covers everything already on screen. This keeps the same endpoint, the same "page" and "rows" parameters and the same what-code 24. Only the rows value grows for a resume, which the list endpoint probably honours since it already takes rows as a parameter.

`page` changes meaning from "page to ask for next" to "pages currently shown". It starts at 0 and changes only in `onSuccess`. An INITIAL or REFRESH success sets it to 1. A MORE success that brings doctors raises it by one. A RESUME success sets it to the number of pages the reply fills, with a minimum of 1. A failed or empty load-more leaves it where it was, so the next pull asks for the same page again. `onResume` can then tell a first show from a return by `page == 0`, and it picks INITIAL or RESUME from that. A first load that failed is retried as INITIAL on the next resume, still behind the dialog.

I considered keeping the booleans and just decrementing `page` in `onFailure`, plus adding the missing flag clears. That patches each symptom separately and leaves the two-flag state, which can represent "both set". It also would not fix the resume problem. A single mode field makes the success handling a plain dispatch, and it lets `onStart` show the dialog exactly when `pendingMode == INITIAL`. Refresh, load-more and resume all rely on their own indicator or on nothing.

All success paths now end the same way. `setPullLoadEnable(hasMore)` runs every time. For INITIAL, REFRESH and MORE, `hasMore` is "the reply was a full `pageSize` page". For RESUME it is "the reply filled all the rows asked for". The empty view appears whenever the resulting list is empty, and the adapter gets the list again. Replacing branches copy the reply into a new `ArrayList` instead of adopting the response's own list. That way the later `addAll` on load-more always works on a list the screen owns, and the comment about the adapter being handed the response list has to change.

Stopping spinners moves into one helper, `finishPending`, called at the end of `onSuccess` on both the "201" and the error-code branch, and from `onFailure`. It clears `pendingMode` and stops the refresh or load-more spinner that matches the mode. That fixes the stuck-flag fault for error codes.

Overlapping requests need a rule because there is now only one pending slot. A pull-down while a refresh is pending is ignored, as today, so its spinner waits for that reply. A pull-down during any other load is refused, and `stopRefresh` is called at once so the header does not hang; load-more is handled the same way. The empty-view retry is ignored while something is pending. `onResume` is the delicate case. If the user opens a doctor during a pending load and un-collects it, skipping the reload on return would leave the doctor listed. So `onResume` sets a `reloadWhenIdle` flag when busy, and `finishPending` starts the put-off reload as its last step once the slot is free. That reload is RESUME unless nothing has loaded yet. Because `finishPending` runs after the reply is applied, the reload sees the updated `page`. The old request's `onFinish` probably runs after this and calls `dismissLoading`, which only matters for an INITIAL reload started from there. That is the rare case of a failed first load followed by a resume.

Two worked examples. Two full pages are loaded (`page` 2, 20 doctors), one is un-collected, and the user returns. The request is page 1, rows 20 and the reply has 19. The list shows 19, `page` becomes (19 + 9) / 10 = 2, load-more is off, and no dialog appears. Under the present code the same return asks for page 1, rows 10, shows 10 doctors, turns load-more back on and shows the dialog. In the second example the page-2 load-more fails: under the new code `page` stays 1 and the next pull asks for page 2, while today the next pull asks for page 3.

The comments have to follow. The file's header described three paths chosen from the two flags. The field notes described the booleans and a 1-based `page` reset by several callers. The `onStart`, `onRefresh`, `onLoadMore`, `onFailure` and `onEmptyView` comments all describe the old counter and flags. The class note should say that a return keeps the pages already loaded.

A test should pin down a few cases. A failed MORE followed by another pull sends page 2 again. A four-doctor MORE reply disables load-more. A non-"201" reply during a refresh stops the refresh and lets the next pull through. A resume after two pages sends rows 20 and sets the list from the reply. The existing Robolectric setup still drives one INITIAL request for page 1, rows 10 on first resume, the same request as before.

@@ -1,9 +1,11 @@
 /*
- * Lists the signed-in user's collected doctors in an XListView, ten per request, with
- * pull-to-refresh and load-more. Every load goes through loadDoctors with what-code 24. onSuccess
- * picks one of three paths from the refreshing and loadingMore flags: a first load or retry
- * replaces the list, a refresh replaces it and stops the refresh spinner, and a load-more appends.
- * Tapping a row opens DoctorDetailsActivity with that doctor's id.
+ * Lists the signed-in user's collected doctors in an XListView, ten per page, with
+ * pull-to-refresh and load-more. Every load goes through loadDoctors with what-code 24 and one of
+ * four load modes; only one request is in flight at a time. onSuccess settles the list by the
+ * pending mode: a first load, retry or refresh replaces it with page 1, a return to the screen
+ * reloads every page shown so far, and a load-more appends. Load-more stays enabled only while
+ * the last reply filled what was asked for. Tapping a row opens DoctorDetailsActivity with that
+ * doctor's id.
  */
 package com.oblania.speedDocUserApp.activity;
 
@@ -33,7 +35,7 @@
 
 /**
  * 医生收藏: the user's favourite doctors. The list reloads in onResume, so a doctor un-collected in
- * DoctorDetailsActivity is gone on return.
+ * DoctorDetailsActivity is gone on return, while the pages already loaded stay loaded.
  */
 public class DoctorCollectionActivity extends BaseActivity implements AdapterView.OnItemClickListener, BaseActivity.EmptyViewListener,
         ResponseCallback<String>, XListView.XListViewListener {
@@ -52,18 +54,34 @@
      */
     private String userToken;
     /**
-     * refreshing and loadingMore record which gesture the pending request came from. onSuccess and
-     * onFailure clear whichever one is set, and onStart uses them to skip the blocking loading
-     * dialog.
-     */
-    private boolean refreshing;
-    private boolean loadingMore;
-    /**
-     * 1-based page index used by loadDoctors. onResume, onRefresh and the empty-view retry reset
-     * it to 1, and only onLoadMore raises it.
-     */
-    private int page = 1;
+     * Which kind of load the pending request is, or null when nothing is pending. It is set
+     * before the request is sent, so onStart already sees it, and cleared once the reply or the
+     * failure has been handled.
+     */
+    private LoadMode pendingMode;
+    /**
+     * Set when onResume finds a request still pending; the list is reloaded as soon as that
+     * request finishes, so a doctor un-collected meanwhile still disappears.
+     */
+    private boolean reloadWhenIdle;
+    /**
+     * Number of pages currently shown, 0 until the first load succeeds. It changes only in
+     * onSuccess, so a failed or empty load-more does not skip a page.
+     */
+    private int page = 0;
     private int pageSize = 10;
+
+    /** The kinds of load the screen issues; each settles the list and spinners its own way. */
+    private enum LoadMode {
+        /** First load or empty-view retry: replaces the list behind the loading dialog. */
+        INITIAL,
+        /** Return to the screen: reloads every page shown so far in one request, quietly. */
+        RESUME,
+        /** Pull-down: replaces the list with page 1 and stops the refresh spinner. */
+        REFRESH,
+        /** Pull-up: appends the next page and stops the load-more spinner. */
+        MORE
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +109,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initData issues no request, so this is where the list is fetched, including the first
-        // time the screen is shown.
-        page = 1;
-        loadDoctors();
+        // initData issues no request, so this is where the list is fetched the first time the
+        // screen is shown. Later returns reload every page already shown, so the list keeps its
+        // length, and no blocking dialog covers it.
+        if (pendingMode != null) {
+            reloadWhenIdle = true;
+        } else {
+            loadDoctors(page == 0 ? LoadMode.INITIAL : LoadMode.RESUME);
+        }
     }
 
     @Override
@@ -103,11 +125,46 @@
         listView.setXListViewListener(this);
     }
 
-    private void loadDoctors() {
+    /**
+     * Sends the request for the given kind of load. INITIAL and REFRESH ask for page 1, MORE for
+     * the page after the last one shown, and RESUME asks for page 1 with room for every page
+     * shown so far.
+     */
+    private void loadDoctors(LoadMode mode) {
+        int requestPage;
+        int rows;
+        if (mode == LoadMode.MORE) {
+            requestPage = page + 1;
+            rows = pageSize;
+        } else if (mode == LoadMode.RESUME) {
+            requestPage = 1;
+            rows = Math.max(page, 1) * pageSize;
+        } else {
+            requestPage = 1;
+            rows = pageSize;
+        }
+        pendingMode = mode;
         l<String> request = p.a(ApiUrls.DOCTOR_COLLECTION_LIST + userToken, u.POST);
-        request.a("page", page);
-        request.a("rows", pageSize);
+        request.a("page", requestPage);
+        request.a("rows", rows);
         sendRequest(24, request, this);
+    }
+
+    /**
+     * Clears the pending load, stops the spinner its gesture started and, if the screen was
+     * resumed meanwhile, starts the reload that onResume had to put off.
+     */
+    private void finishPending(LoadMode mode) {
+        pendingMode = null;
+        if (mode == LoadMode.REFRESH) {
+            listView.stopRefresh();
+        } else if (mode == LoadMode.MORE) {
+            listView.stopLoadMore();
+        }
+        if (reloadWhenIdle) {
+            reloadWhenIdle = false;
+            loadDoctors(page == 0 ? LoadMode.INITIAL : LoadMode.RESUME);
+        }
     }
 
     @Override
@@ -124,67 +181,61 @@
         String webData = response.f();
         LogUtils.info(TAG, "result:" + webData);
         Result<DoctorListBean> result = JsonUtils.parseResult(webData, DoctorListBean.class);
+        LoadMode mode = pendingMode;
         if (result.reCode.equals("201")) {
-            // Neither flag set means a first load, an onResume reload or an empty-view retry. With
-            // pageSize 10, a first page of 10 doctors turns load-more on and a page of 7 turns it
-            // off.
-            if (!loadingMore && !refreshing) {
-                doctors = result.data.data;
-                if (doctors.size() > 0) {
-                    if (page == 1 && doctors.size() == pageSize) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
-                } else {
-                    showEmptyViewRes(listView, R.string.no_collection_refresh, this);
-                }
-            } else if (refreshing) {
-                refreshing = false;
-                doctors = result.data.data;
-                if (doctors.size() == 0) {
-                    showEmptyViewRes(listView, R.string.no_collection_refresh, this);
-                }
-                listView.stopRefresh();
-            } else {
-                // Load-more appends the new page to the current list; an empty page only shows the
-                // last-page toast.
-                loadingMore = false;
-                if (result.data.data.size() > 0) {
-                    doctors.addAll(result.data.data);
+            List<DoctorListBean.DoctorListData> received = result.data.data;
+            boolean hasMore;
+            if (mode == LoadMode.MORE) {
+                // Load-more appends the new page; an empty page only shows the last-page toast and
+                // leaves the page count where it was.
+                if (received.size() > 0) {
+                    doctors.addAll(received);
+                    page++;
                 } else {
                     ToastUtils.showToastRes(this, R.string.last_page);
                 }
-                listView.stopLoadMore();
+                hasMore = received.size() == pageSize;
+            } else if (mode == LoadMode.RESUME) {
+                // A full reply means every shown page is still full; a short one means doctors were
+                // un-collected and the end of the list is already on screen.
+                int rows = Math.max(page, 1) * pageSize;
+                doctors = new ArrayList<>(received);
+                hasMore = received.size() == rows;
+                page = Math.max(1, (received.size() + pageSize - 1) / pageSize);
+            } else {
+                // First load, retry or refresh: page 1 replaces the list. With pageSize 10, a page
+                // of 10 doctors turns load-more on and a page of 7 turns it off.
+                doctors = new ArrayList<>(received);
+                hasMore = received.size() == pageSize;
+                page = 1;
             }
-            // doctors may now be the response's own list object, so the adapter is given it again
-            // on every success path.
+            listView.setPullLoadEnable(hasMore);
+            if (doctors.isEmpty()) {
+                showEmptyViewRes(listView, R.string.no_collection_refresh, this);
+            }
+            // doctors is a new list on every path but load-more, so the adapter is given it again.
             adapter.updateData(doctors);
         } else {
             ToastUtils.showToast(this, result.codeTxt);
         }
-    }
-
-    /**
-     * A failed load clears whichever gesture flag is set and stops its spinner. A failed first
-     * load shows nothing further here.
+        finishPending(mode);
+    }
+
+    /**
+     * A failed load leaves the list and the page count as they were and stops its gesture's
+     * spinner, so the next pull asks for the same page again. A failed first load shows nothing
+     * further here.
      */
     @Override
     public void onFailure(int what, o<String> response) {
-        if (refreshing) {
-            refreshing = false;
-            listView.stopRefresh();
-        } else if (loadingMore) {
-            loadingMore = false;
-            listView.stopLoadMore();
-        }
+        finishPending(pendingMode);
     }
 
     @Override
     public void onStart(int what) {
-        // Pull gestures show the list's own indicator, so the loading dialog appears only for
-        // first loads and retries.
-        if (!refreshing && !loadingMore) {
+        // Pull gestures show the list's own indicator and a return to the screen reloads quietly,
+        // so the loading dialog appears only for first loads and retries.
+        if (pendingMode == LoadMode.INITIAL) {
             showLoadingRes(R.string.loading, false);
         }
     }
@@ -196,32 +247,34 @@
 
     @Override
     public void onRefresh() {
-        // A second pull while one is pending is ignored. The flag is set right after the call and
-        // cleared by onSuccess or onFailure.
-        if (!refreshing) {
-            page = 1;
-            loadDoctors();
-            refreshing = true;
+        // Only one request runs at a time. A pull during a pending refresh keeps its spinner for
+        // that reply; a pull during any other load is dropped and its spinner stopped at once.
+        if (pendingMode == null) {
+            loadDoctors(LoadMode.REFRESH);
+        } else if (pendingMode != LoadMode.REFRESH) {
+            listView.stopRefresh();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, so after a full first page a pull-up asks for page 2.
-        if (!loadingMore) {
-            page++;
-            loadDoctors();
-            loadingMore = true;
-        }
-    }
-
-    /**
-     * The empty view's retry reloads page 1 with neither flag set, so the reply takes the
-     * first-load path.
+        // The page count grows only when a reply brings doctors, so after a full first page a
+        // pull-up asks for page 2 and keeps asking for it until it arrives.
+        if (pendingMode == null) {
+            loadDoctors(LoadMode.MORE);
+        } else if (pendingMode != LoadMode.MORE) {
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * The empty view's retry reloads page 1 as a first load, behind the loading dialog. A tap
+     * while a load is pending is ignored.
      */
     @Override
     public void onEmptyView(View view) {
-        page = 1;
-        loadDoctors();
+        if (pendingMode == null) {
+            loadDoctors(LoadMode.INITIAL);
+        }
     }
 }
